When the organisation statistics request fails, the screens that use it learn almost nothing. The failure callback carries no reason, the server's error_message is read and then thrown away, a timeout or other error without a response body triggers no callback at all, and being offline is completely silent. The dashboards therefore cannot tell the user whether they are offline, the server refused, or the request timed out. Screens should be able to opt in to a short reason text for these failures. Existing callers must keep working and behaving exactly as they do now.

Right now the helper reports failure in one shape only: a bare onFailure() on the OnOrganizationListCallBack. The details exist at every failure point, but the helper drops them. In the response listener, when success is not "true", it reads error_message into a local. It logs that value only when success is the empty string, then calls onFailure() with nothing. In the error listener, the response body is decoded into jsonError and never used. An error without a networkResponse, such as a timeout, skips the whole branch, so no callback runs. In getOrganizationListFromAPI, an unavailable network simply means the request is never queued.

The obvious fix would be to change onFailure() to take a message. But both dashboard fragments implement this interface, and DashBoardFragment overrides onFailure() with no parameters. Changing that signature breaks them. A default method on the interface would depend on the Java level the app targets, which I would rather not assume.

Instead I am adding a separate optional listener, OnOrganizationListFailureDetailListener, with a single onFailureDetail(String reason) method. Callers register it through a setter, setOnFailureDetailListener, and the constructor stays as it is. Callers that never register it see no change. A small private notifyFailureDetail does the null check, so each failure site stays one line.

Each failure site maps to a reason as follows. A server-reported failure passes errorMessage. An error response with a body passes the decoded jsonError, right after the existing onFailure() call. An error without a body passes error.getMessage(), or the error's simple class name when the message is null, which is common for Volley timeouts. An unavailable network passes a fixed "Network unavailable". That last case goes in a new else branch beside the existing isNetworkAvailable() check.

I am deliberately not making onFailure() fire in the offline and no-body cases. The uses of this helper rely on today's behaviour, and calling onFailure() where it never ran before could trigger retry or error UI in those fragments unexpectedly. So in those two cases only the detail listener hears anything. The comment in the error listener, the method's Javadoc and the class header all describe the old silence, so I am rewording each of them to match.

Some edge cases stay untouched. If error_message is missing, or success itself is missing, getString throws and the JSONException catch still only prints a trace. Neither callback fires there, and I am leaving that path alone rather than inventing a reason string for malformed replies. The UnsupportedEncodingException path also stays quiet. If decoding fails, notifyFailureDetail is never reached, because it sits after onFailure() inside the same try. The ordering is intentional: onFailure() still runs first, so a caller that gets both always sees the bare signal before the detail.

Here are two concrete examples. A reply of {"success":"false","error_message":"Company not found"} currently produces one onFailure() and loses the text, since success is not empty and nothing is logged. With the change, onFailure() runs as before, and then the detail listener receives "Company not found". A Volley timeout currently produces nothing at all. Now, if no message is attached, the detail listener receives "TimeoutError", and onFailure() stays silent as before. When the device is offline, the detail listener receives "Network unavailable".

A test should pin down several things. Without a detail listener, each of these paths produces exactly the same onFailure() calls as today. With one, each path delivers the reason described above, exactly once. For a body-carrying error, the detail must arrive after onFailure(). Setting the listener to null must stop further reasons. A successful reply must never touch the detail listener.

@@ -2,8 +2,10 @@
  * Requests per-company statistics from phone-tracking/by-company-stats and passes the raw JSON
  * reply to an OnOrganizationListCallBack. Unlike the other helpers, it shows no dialog and takes
  * the base URL from PrivateExchange.getBaseUrl() without restoring it from preferences. When
- * offline it does nothing at all. Success hands over the whole response object, and failures carry
- * no details.
+ * offline it sends no request and does not call the OnOrganizationListCallBack. Success hands over
+ * the whole response object and onFailure() carries no details, but an optional
+ * OnOrganizationListFailureDetailListener receives a reason text when offline, on error responses
+ * with or without a body, and when the server reports failure.
  */
 package in.garrinix.track_and_trace.trips.helper;
 
@@ -25,6 +27,7 @@
 public class OrganizationListHelper {
     Context context;
     OnOrganizationListCallBack onOrganizationListCallBack;
+    OnOrganizationListFailureDetailListener onFailureDetailListener;
 
     public OrganizationListHelper(Context context, OnOrganizationListCallBack callBack) {
         this.context = context;
@@ -32,8 +35,22 @@
     }
 
     /**
-     * When the network is unavailable the request is dropped and neither callback runs, so the
-     * caller gets no signal.
+     * Registers an optional listener that receives a readable reason for failures, in addition to
+     * the plain onFailure() of the main callback. Pass null to stop receiving reasons.
+     */
+    public void setOnFailureDetailListener(OnOrganizationListFailureDetailListener listener) {
+        this.onFailureDetailListener = listener;
+    }
+
+    private void notifyFailureDetail(String reason) {
+        if (onFailureDetailListener != null) {
+            onFailureDetailListener.onFailureDetail(reason);
+        }
+    }
+
+    /**
+     * When the network is unavailable the request is dropped and the main callback does not run;
+     * only the failure detail listener, if set, is told that the network is unavailable.
      */
     public void getOrganizationListFromAPI() {
         String url = PrivateExchange.getBaseUrl() + "phone-tracking/by-company-stats";
@@ -41,6 +58,8 @@
         JsonObjectRequest request = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new OrganizationListResponseListener(), new OnOrganizationListErrorListener(), url);
         if (networkAvailability.isNetworkAvailable()) {
             PrivateExchange.getmInstance().getmRequestQueue().add(request);
+        } else {
+            notifyFailureDetail("Network unavailable");
         }
     }
 
@@ -48,13 +67,15 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Only errors that carry a response body reach onFailure; errors without a response,
-            // such as timeouts, produce no callback.
+            // such as timeouts, produce no onFailure call and only reach the failure detail
+            // listener with the error message or, when there is none, the error's type name.
             if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                 try {
                     String jsonError = new String(error.networkResponse.data, "UTF-8");
                     if (onOrganizationListCallBack != null) {
                         onOrganizationListCallBack.onFailure();
                     }
+                    notifyFailureDetail(jsonError);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (NullPointerException nullPointerException) {
@@ -62,6 +83,9 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+            } else if (error != null) {
+                String reason = error.getMessage();
+                notifyFailureDetail(reason != null ? reason : error.getClass().getSimpleName());
             }
         }
     }
@@ -90,6 +114,7 @@
                     if (onOrganizationListCallBack != null) {
                         onOrganizationListCallBack.onFailure();
                     }
+                    notifyFailureDetail(errorMessage);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -107,4 +132,13 @@
 
         void onFailure();
     }
+
+    /**
+     * Optional companion to OnOrganizationListCallBack that receives why a request failed: the
+     * server's error_message, the raw body of an error response, the Volley error message or type
+     * name, or a note that the network is unavailable.
+     */
+    public interface OnOrganizationListFailureDetailListener {
+        void onFailureDetail(String reason);
+    }
 }
